When the ad server sends an explicit JSON null for an ad's texts, AdvertisementInfo on Android ends up holding the four-letter text "null". An image or video address of that kind looks real, so the resource code starts a load that can only fail, on a path that runs for every ad shown. A null adId even makes the ad count as valid. Treat a JSON null exactly like a missing text, so that no load starts for an address the server never gave and an ad without an id is not valid. Real values must read as they do now.

AdvertisementInfo reads its optional texts with optString followed by ifEmpty { null }. The intent is plain: a text that the server does not supply should be null. The chain achieves that for a missing key and for an empty string, because optString gives "" in both cases. It does not achieve it for a key whose value is an explicit JSON null. Android's JSONObject stores that value as the JSONObject.NULL object, and its optString returns the string form of the object, which is "null". That string is not empty, so ifEmpty lets it through.

The cost shows up when resources are loaded. The downloader takes getAdImageUrl() and throws an IllegalArgumentException when the result is null, so a missing address fails at once, but "null" gets past that check. The load that follows probably goes through the image library's request machinery before it fails, and only then can a fallback image be tried. The same reasoning applies to videoUrl, while a clickUrl of "null" is probably treated as an address to open.

Two inputs show the difference. For {"adId":"a1","imageUrl":null}, imageUrl is "null" today; with the new reading it is null, and adId is "a1" both times. For {"adId":null}, adId is "null" today, so isAdValid() returns true because the text is not empty. With the new reading adId is "" and isAdValid() returns false. The engine's isAdReady() depends on that answer, so such an ad stops counting as ready. That is a visible change, and a wanted one, since the ad has no id.

I want the rule in one place, because eight properties repeat the same chain and adId uses a bare optString. A private extension on JSONObject, optText, asks isNull first and only then falls back to the existing optString and ifEmpty chain. isNull is true both for an absent key and for JSONObject.NULL, so one test covers both. adId keeps its non-null String type by adding orEmpty().

I considered comparing the result of optString with "null" instead. That is shorter, but it cannot tell a JSON null from a server text that really is the word "null", for example as a title. Checking the stored value keeps the two apart. Another option is to have the image and video code reject "null" addresses, but each consumer would then need the check, and budgetKey, adTip and the other texts would still be wrong.

The numeric reads can stay as they are. Android's optInt and optDouble return their fallback when the value cannot be converted to a number, and JSONObject.NULL cannot. Texts sent as numbers also keep working, because optText still leaves the conversion to optString. The price of the new check is one more map lookup for each text while the ad is built, which is tiny next to a load that is bound to fail.

One consumer deserves a thought: the fallback image is chosen by comparing getBudgetKey() with the key of each entry, and the first entry is used when none matches. A null key there now behaves as it already does for an ad that has no budgetKey at all, so no new state reaches that code.

A test should build the ad from JSON containing explicit nulls and check that adId is empty, that isAdValid() is false, and that the image, video and budget getters return null. It should also pin an empty string, a missing key, an ordinary address and a title that is literally "null". The nulls have to come from parsed text or from JSONObject.NULL, because putting a Kotlin null removes the key. The test also needs Android's JSONObject: the standalone org.json library already returns the default for a JSON null, so a test on it would pass without the fix.

@@ -7,15 +7,16 @@
  * One ad as the ad server returns it.
  */
 class AdvertisementInfo(json: JSONObject) : EzvizAdInfo {
-    val adId: String = json.optString("adId")
+    /** Empty when the server gives none. */
+    val adId: String = json.optText("adId").orEmpty()
 
     /** [TYPE_SPLASH], [TYPE_BANNER] or [TYPE_NATIVE]. */
     val adType: Int = json.optInt("adType")
-    val adTip: String? = json.optString("adTip").ifEmpty { null }
-    val imageUrl: String? = json.optString("imageUrl").ifEmpty { null }
-    val clickUrl: String? = json.optString("clickUrl").ifEmpty { null }
-    private val videoUrl: String? = json.optString("videoUrl").ifEmpty { null }
-    private val budgetKey: String? = json.optString("budgetKey").ifEmpty { null }
+    val adTip: String? = json.optText("adTip")
+    val imageUrl: String? = json.optText("imageUrl")
+    val clickUrl: String? = json.optText("clickUrl")
+    private val videoUrl: String? = json.optText("videoUrl")
+    private val budgetKey: String? = json.optText("budgetKey")
 
     val salePrice: Double = json.optDouble("salePrice", 0.0)
 
@@ -34,9 +35,9 @@
     /** Why the last bid was lost, 0 after a win. */
     var biddingLossReason = 0
     override val eCPM: Double = json.optDouble("ecpm", 0.0)
-    override val adSource: String? = json.optString("adSource").ifEmpty { null }
-    override val title: String? = json.optString("title").ifEmpty { null }
-    override val desc: String? = json.optString("desc").ifEmpty { null }
+    override val adSource: String? = json.optText("adSource")
+    override val title: String? = json.optText("title")
+    override val desc: String? = json.optText("desc")
     override val mediaExtraInfo: Map<String, Any>? = null
 
     /** The last bidding result the host reported, null before any. */
@@ -49,6 +50,7 @@
     /** Picks the cached fallback image shown when this ad's own image fails. */
     fun getBudgetKey(): String? = budgetKey
 
+    /** False when the server gave no adId, be it missing, empty or a JSON null. */
     override fun isAdValid(): Boolean = adId.isNotEmpty()
 
     override fun notifyWin(extra: Map<String, Any>?) {
@@ -63,5 +65,14 @@
         const val TYPE_SPLASH = 1
         const val TYPE_BANNER = 2
         const val TYPE_NATIVE = 3
+
+        /**
+         * The text under [name], or null when it is missing, empty or a JSON null.
+         *
+         * Android's optString turns a JSON null into the text "null", which would
+         * pass for a real url and start a load that can only fail.
+         */
+        private fun JSONObject.optText(name: String): String? =
+            if (isNull(name)) null else optString(name).ifEmpty { null }
     }
 }
